The QR-code guide can only show its example picture one way: 280 wide, on a white fill with a grey outline. On a wide screen the picture stays small however much room there is. On a surface that is already white and outlined, the frame is drawn a second time. Screens that reuse the guide content should be able to choose the picture's width and leave the frame out. A width that is zero, negative or not a number should be refused with a clear error. Screens that use the standard content today must keep exactly the look they have.

The guide content is held in lambda_1, which is built directly from a lambda with everything about the picture written into it. The width is the literal 280.0f inside the width call, and the white background and the outline of width 1 are applied in every case. The lambda receives only the scope, the composer and the changed mask, so a screen that wants a different presentation has nowhere to say so. The need comes from those fixed values and not from a fault in how the picture is laid out.

I want the width and the frame to be choices made when the content is created. The lambda's three parameters probably have to match what the column machinery passes in, so extra parameters there are not an option. A function that takes the two choices and returns content that captures them leaves that shape alone. It also means the choices are fixed for the life of one content instance, which is easy to reason about. The alternative of a second lambda beside the first would copy the whole body for the sake of two values, and the copies would drift apart.

lambda_1 has to stay what it is for anyone who reads it: a @JvmField of type ComposableLambdaImpl, created once with the object. It is therefore built through the same private builder with 280.0f and true, which are the values the body uses today. The public function has the same two values as defaults, so asking for content without arguments gives the standard look too. The default width is a compile-time constant, so it is available while the object initialises and the order of the declarations cannot leave lambda_1 with a zero width.

Take the standard content in a column 600 dp wide. The padding of 32 on each side leaves 536, and the picture is 280 wide with a white fill and a grey outline. Under the present lines that is the only outcome. Under the new lines lambda_1 still gives it, because 280.0f and true reach the same calls in the same order. Asking for a width of 400 without the frame in that column gives a picture 400 wide, and the modifier handed to the image carries only the padding, the width and the alignment.

A width larger than the room available needs no special handling. The padding sits before the width in the chain, and the width modifier keeps within the constraints it receives. In a column 360 dp wide, 64 goes to padding, so a request for 400 ends up at 296. The standard 280 still fits there. I say in the function's documentation that the width holds as far as the padded column has room, so nobody reads it as a guarantee.

Widths that make no sense are another matter. Zero would leave a picture nobody can see, and a negative width has no useful meaning either. I would rather fail where the caller makes the mistake than show an empty guide. The check is written as imageWidth > 0.0f, which also rejects NaN because any comparison with NaN is false. It sits in the public function only, since the builder is private and its other caller passes the constant.

For the frame, only the modifier depends on the choice. The border colour comes from a call that takes the composer, and I keep that call unconditional even when the colour goes unused. The sequence of calls the composer sees is then the same for framed and unframed content, which avoids a structural difference inside the body for the price of one unused read. The shape is still shared between border and background when the frame is drawn. Since the resulting modifier may now be unframed, the name framedModifier would mislead, so it becomes imageModifier both where it is declared and where it is passed to the image.

There is one cost callers should know about. Every call to the function returns a new instance, whereas lambda_1 is shared. A screen that asks for content inside its own composable on every pass probably loses the chance to skip this body. The documentation therefore tells callers to keep the result. The comment at the top of the file also needs rewording, because it describes a single lambda that always draws a framed picture.

A test should pin that lambda_1 still renders at 280 with the fill and outline in a roomy column, and that a request for 400 measures 400 at a column width of 600 and 296 at 360. It should also check that unframed content draws neither white fill nor outline and still carries the content description. Finally, zero, a negative number and NaN should each raise IllegalArgumentException, while a small positive width is accepted.

@@ -1,8 +1,9 @@
 /*
- * Supplies the column content of the QR-code guide as one composable lambda held in a @JvmField,
- * so every use shares the same instance. The lambda takes the column scope, the composer and a
- * changed mask. It decides from the mask whether it may skip. Otherwise it emits an image framed
- * in white with a grey border.
+ * Supplies the column content of the QR-code guide. The standard content is one composable lambda
+ * held in a @JvmField, so every use of it shares the same instance. A caller that needs another
+ * picture width, or no frame, gets content of its own. Each lambda takes the column scope, the
+ * composer and a changed mask. It decides from the mask whether it may skip. Otherwise it emits an
+ * image, by default framed in white with a grey border.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,8 +28,28 @@
 import okio.ByteString
 
 public object ComposableSingletonsQrCodeGuideScreenKt {
+    /** Width of the example picture, in dp, when the caller names none. */
+    private const val DEFAULT_IMAGE_WIDTH: Float = 280.0f
+
+    /** The standard content: the framed picture at its default width. */
     @JvmField
-    public val lambda_1: ComposableLambdaImpl = ComposableLambdaImpl(
+    public val lambda_1: ComposableLambdaImpl = buildContent(DEFAULT_IMAGE_WIDTH, true)
+
+    /**
+     * Returns guide content whose picture is [imageWidth] dp wide, as far as the padded column has
+     * room for it. With [framed] false, the white fill and the grey outline are left out.
+     * Each call returns a new instance, so a caller should keep the result across recompositions.
+     */
+    public fun qrCodeGuideContent(
+        imageWidth: Float = DEFAULT_IMAGE_WIDTH,
+        framed: Boolean = true,
+    ): ComposableLambdaImpl {
+        // Also refuses NaN, which is never greater than zero.
+        require(imageWidth > 0.0f) { "imageWidth must be positive, was $imageWidth" }
+        return buildContent(imageWidth, framed)
+    }
+
+    private fun buildContent(imageWidth: Float, framed: Boolean): ComposableLambdaImpl = ComposableLambdaImpl(
         { scope: ColumnScopeInstance, composer: ComposerImpl, changed: Int ->
             var dirty: Int = changed
             // When bits 1-2 of changed are clear, the caller gave no answer about the scope, so
@@ -49,24 +70,30 @@
                 // Padding comes before width in the chain, then the result is centred horizontally
                 // within the column.
                 val modifier: Modifier = scope.align(
-                    SizeKt.width_3ABfNKs(OffsetKt.`padding_VpY3zN4$default`(Modifier.Companion, 32.0f, 0.0f, 2), 280.0f),
+                    SizeKt.width_3ABfNKs(OffsetKt.`padding_VpY3zN4$default`(Modifier.Companion, 32.0f, 0.0f, 2), imageWidth),
                     Alignment.Companion.CenterHorizontally,
                 )
                 val borderColor = (ByteString.Companion.getColors(composer).grey as DesignSystem.Colors.Grey).distinct
                 // One shape is shared by border and background, so the white fill and the outline
                 // of width 1 follow the same edges.
                 val shape: Lock = ColorKt.RectangleShape
-                val framedModifier: Modifier = ImageKt.background_bw27NRU(
-                    ImageKt.border_xT4_qwU(modifier, 1.0f, borderColor, shape),
-                    Color.White,
-                    shape,
-                )
+                // The colour is read above in both cases, so the composer sees the same calls
+                // whether or not the frame is drawn.
+                val imageModifier: Modifier = if (framed) {
+                    ImageKt.background_bw27NRU(
+                        ImageKt.border_xT4_qwU(modifier, 1.0f, borderColor, shape),
+                        Color.White,
+                        shape,
+                    )
+                } else {
+                    modifier
+                }
                 // The label text is passed as the image's content description, so accessibility
                 // services read it instead of the bare picture.
                 ImageKt.Image(
                     NavOptionsBuilderKt.painterResource(R.drawable.ic_qrcode_scan, composer, 0),
                     Labels.Companion.AccessibilityResetPinMailExample.getValue(composer),
-                    framedModifier,
+                    imageModifier,
                     null,
                     null,
                     0.0f,
